When a floor manager is disposed and unregistering one of its native callbacks fails, the rest of the cleanup is abandoned: the remaining callbacks stay registered and the native floor manager is never freed, with no second chance to do it. Disposal should attempt every cleanup step and always release the native object, while still surfacing a failure. If several steps fail, surfacing the last one is enough.

The weakness is in how dispose and clearCallbacks fit together. dispose flips mDisposed from false to true first, then calls clearCallbacks, then destroys the native object and sets handle to 0. clearCallbacks runs its three clear calls in plain sequence. Any exception from the first therefore skips the other two as well as nativeDestroy and the zeroing. Because mDisposed is already true by then, a later dispose fails the compareAndSet and does nothing, so the native floor manager leaks for good. The clear calls go into native code, so I cannot assume they never throw.

Take handle 4096 with callback tokens 11, 12 and 13, and suppose clearing token 11 throws. Under the present lines 12 and 13 are never attempted, nativeDestroy(4096) is never called, handle stays 4096 and mDisposed is true. With the new lines 12 and 13 are both attempted, 4096 is destroyed, handle becomes 0, and the exception from 11 still leaves dispose. When nothing throws, the sequence is what it is today: three clears in the same order, then the destroy, then the zeroing.

I considered setting mDisposed only after everything succeeds, so that a failed dispose could be repeated. That only helps if somebody calls dispose again. The method is private and is probably reached from the finalizer, which the runtime runs once per object, so there would be no retry. It would also weaken the compareAndSet guard that keeps two threads from destroying the same handle. Catching and dropping exceptions inside clearCallbacks would finish the cleanup too, but it would hide the failure. Nested try/finally blocks finish the work and let the exception through, and they need no new state.

The order still matters: each clear call needs a live handle, so the destroy has to stay after all three, and putting it in the finally block around clearCallbacks guarantees that. If a callback cannot be unregistered, the native object is destroyed with that registration still in place. I think that is the better outcome, since the Java side is being given up anyway and keeping the native object alive would only leave it able to call back into a dead wrapper. One consequence of finally is that when two steps throw, the later exception replaces the earlier one. With clears of 11 and 13 both failing, only the failure for 13 comes out. I accept that, because one report is enough to show that disposal went wrong. If nativeDestroy itself throws, handle is not zeroed, just as now.

A test should make each of the three clear steps fail in turn and check that the other two are still attempted, that the destroy happens exactly once and after them, that handle ends at 0, and that the exception is not swallowed. A plain successful disposal should be pinned as well, for the call order. The native calls probably need a stubbed library for this, so how practical such a test is still has to be checked.

@@ -267,10 +267,20 @@
     }
   }
 
+  /**
+   * Attempts to clear all three callbacks even if clearing one of them throws. The exception still
+   * reaches the caller; if several are thrown, the last one does.
+   */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+    try {
+      clearDoneLoadingCallback();
+    } finally {
+      try {
+        clearLoadStatusChangedCallback();
+      } finally {
+        clearRequestRequiredCallback();
+      }
+    }
   }
 
   private void clearDoneLoadingCallback() {
@@ -284,13 +294,18 @@
 
   private void dispose() {
     if (this.mDisposed.compareAndSet(false, true)) {
-      // Callbacks are unregistered before nativeDestroy because each clear call passes the handle,
-      // which must still be valid.
-      clearCallbacks();
-      if (getHandle() != 0L)
-        nativeDestroy(getHandle());
-      // Zeroed so later native calls see 0 instead of a freed pointer.
-      this.handle = 0L;
+      try {
+        // Callbacks are unregistered before nativeDestroy because each clear call passes the
+        // handle, which must still be valid.
+        clearCallbacks();
+      } finally {
+        // Runs even if a callback could not be cleared: mDisposed is already set, so there is no
+        // later chance to free the native object.
+        if (getHandle() != 0L)
+          nativeDestroy(getHandle());
+        // Zeroed so later native calls see 0 instead of a freed pointer.
+        this.handle = 0L;
+      }
     }
   }
 
